When an email address string cannot be parsed, the exception carries the same message whatever is wrong, so an unclosed quotation mark cannot be told from a missing '@' or an empty domain. The message should also say which rule the value broke, after the present text. The exception type and the set of accepted addresses must stay as they are. The message should not repeat the address itself.

The parser rejects a value at nine separate points: three concern the quoted display name, two the angle brackets, and four the '@' and the parts on either side of it. Each point knows exactly what it has found, but all of them call createParseError(), which takes no argument and builds one fixed message. The knowledge is lost at the moment of the throw, and only the line number in a stack trace still tells the cases apart. That hurts most where the string comes from elsewhere: sprgzB, for one, constructs an sprYxB from an item string, so whoever supplied the item probably sees just the general message.

I want createParseError to take a short reason and append it to the existing text. The alternative is a logger call before each throw, but that splits the explanation from the exception, depends on logging being configured, and needs new plumbing in a small value class. A separate exception type per failure is heavier still and could disturb code that catches sprNsB. Keeping the present text at the front and the type unchanged is the mildest form. The one visible difference is a longer message, so code that compares the whole message for equality would notice; I think that is unlikely, but it is worth a search.

I leave the rejected value out of the message. It is probably someone's address, and exception text tends to end up in logs. I also leave out character positions: by the time the '@' is examined, value may already have been cut out of the angle brackets, so an index into it could mislead anyone counting in the string they passed in.

One condition covers two mistakes. The check pos <= 0 fires both when there is no '@' and when the '@' is the first character, so it needs two reasons, chosen by whether pos is negative. The other conditions each describe a single mistake and get one sentence each. No condition changes, and neither does their order, so a value with several faults still fails at the same check as now. Taking the input sales, there is no quotation mark or bracket and pos is -1; today that gives only the general text, and afterwards the same text followed by "The address has no '@'." For an input made of an opening quotation mark and then Sales, begin1 and end1 are both 0; today the message is identical to the previous one, and afterwards it ends with "The quoted display name has no closing quotation mark."

A test should feed one bad value per reason and check that sprNsB is thrown and that the message ends with the expected sentence. A value such as a@b@c should report more than one '@', and @b should report the missing local part rather than a missing '@'. It should also confirm that the rejected input does not appear in the message, and that a well-formed address still parses to the same local part and domain.

@@ -93,16 +93,16 @@
         if (begin1 != -1) {
             // must start from the first character
             if (begin1 != 0) {
-                throw createParseError();
+                throw createParseError("The quoted display name must come first.");
             }
 
             if (value.length() == 1) {
-                throw createParseError();
+                throw createParseError("The value is only a quotation mark.");
             }
 
             int end1 = sprbRB.spr___134(value, '"');
             if (end1 == begin1) {
-                throw createParseError();
+                throw createParseError("The quoted display name has no closing quotation mark.");
             }
 
             if (this.name == null)
@@ -117,12 +117,12 @@
                 this.name = sprbRB.spr___12(sprbRB.spr___128(value, 0, begin2));
 
             if (value.length() - 1 == begin2) {
-                throw createParseError();
+                throw createParseError("Nothing follows the opening '<'.");
             }
 
             int end2 = sprbRB.spr___161(value, '>', begin2 + 1);
             if (end2 == -1) {
-                throw createParseError();
+                throw createParseError("The opening '<' has no closing '>'.");
             }
 
             value = sprbRB.spr___12(sprbRB.spr___128(value, begin2 + 1, end2 - begin2 - 1));
@@ -131,26 +131,35 @@
         this.address = value;
         int pos = sprbRB.spr___70(value, '@');
         if (pos <= 0) {
-            throw createParseError();
+            throw createParseError(pos < 0
+                    ? "The address has no '@'."
+                    : "The address has no local part before '@'.");
         }
 
         if (pos != sprbRB.spr___134(value, '@')) {
-            throw createParseError();
+            throw createParseError("The address contains more than one '@'.");
         }
 
         localPart = sprbRB.spr___12(sprbRB.spr___128(value, 0, pos));
         if (localPart.length() == 0) {
-            throw createParseError();
+            throw createParseError("The local part before '@' is empty.");
         }
 
         domain = sprbRB.spr___12(sprbRB.spr___44(value, pos + 1));
         if (domain.length() == 0) {
-            throw createParseError();
-        }
-    }
-
-    private static sprNsB createParseError() {
-        return new sprNsB(sprbRB.spr___93(sprcWA.spr___15(""), sprUz.spr___23("")));
+            throw createParseError("The domain after '@' is empty.");
+        }
+    }
+
+    /**
+     * Creates the exception for a value that cannot be parsed.
+     * The rejected value is left out of the message, as it may be personal data.
+     *
+     * @param reason The rule that the value breaks.
+     * @return The exception to throw.
+     */
+    private static sprNsB createParseError(String reason) {
+        return new sprNsB(sprbRB.spr___93(sprcWA.spr___15(""), sprUz.spr___23("")) + " " + reason);
     }
 
     /**
